When the sticker/icon picker opens for an item that already has an icon or sticker, the list always starts at the top. Nothing in the grid shows which entry is currently chosen. Switching between the icon and sticker tabs also leaves the list wherever it was scrolled. Users editing a memo with, say, icon 95 or sticker 37 have to hunt for it and cannot tell which thumbnail matches the preview. The list should open scrolled to the current choice and mark it. The mark should follow new taps, and the tab buttons should bring the choice back into view when it belongs to that tab.

The constructor decodes the incoming id into mIconId and sets mbStikerIcon to pick the starting tab. Values below 10000 are sticker indexes, and 10000 or more are icon indexes plus 10000. It then creates the ListView as a local variable, attaches a MyListAdapter and never touches the list again. The only thing the tab buttons do to the list is call notifyDataSetChanged. In getView, every thumbnail gets its index as a tag, a click listener and an image, plus a fixed tint for stickers, and that is all. Nothing compares the index being bound with mIconId. So the grid has no idea what the preview is showing.

The result is easy to see with numbers. Each row holds five items, and the index is slot plus row times five. Suppose a caller passes 10095. The preview shows icon 95, which sits in row 19, slot 0. The list opens at row 0, and row 19 looks exactly like every other row when the user scrolls down. With a sticker id of 37 the preview shows sticker 37, but the list again starts at row 0. The thumbnail in row 7, slot 2 carries the same fixed dark tint and no mark.

I want two behaviours that rest on the same fact, namely where the current selection lives in the list now shown. The first is scrolling: on open, and on a tab switch, bring that row to the top. The second is marking: while binding a row, give the matching thumbnail a visible highlight. To keep both in one place, I will add a small method that turns mIconId into a row for the open tab. For the icon tab it returns (mIconId - 10000) / 5 when mIconId is at least 10000. For the sticker tab it returns mIconId / 5 when mIconId lies between 0 and 9999. In every other case it returns -1, meaning the selection is of the other kind. A second method uses that row to call setSelection on the list. It falls back to row 0 when the row is -1 or not below m_adapter.getCount(). A caller could in principle pass an index past the 22 icon rows or the 30 sticker rows, and I do not want to rely on how ListView treats a position beyond its count.

For scrolling to happen outside the constructor, the list has to be reachable from the tab listeners. Right now it is only a local. A final local would work for the listeners, but a field is cleaner because the scroll method lives at class level next to setColorBtnColor. So I will hold it in a new field beside m_adapter and assign it where the local was created. The new field is not referenced by any other file, and the constructor signature and OnOkListener stay exactly as they are. The one caller, in the calendar memo popup, builds the popup with an icon id, a colour and a listener, and that keeps working without change.

On open, I will scroll only when the caller actually passed something, that is when defIcon is not -1. In the default case the constructor quietly turns mIconId into 10060 so that the confirm button has a valid icon to return. Jumping to row 12 on a fresh memo would look arbitrary. Icon 60 will still be marked, though, because it really is what the preview holds and what OK sends. The scroll call goes right after setAdapter, where mbStikerIcon has already been decided. getCount therefore already answers for the correct tab. setSelection before the first layout is fine, because ListView keeps it as a pending position.

For the tab buttons, each listener already sets mbStikerIcon and calls notifyDataSetChanged. Adding the scroll call right after means the count check inside uses the new tab's row count. Take a selected icon 10095 on the icon tab. Tapping the sticker tab gives -1 and the sticker list goes to row 0, instead of staying at a scroll offset that meant something only for icons. Tapping back to icons returns to row 19. I am deliberately leaving the tab listeners' other behaviour alone. The existing comment says switching tabs changes only the list and palette, not the preview or mbCurIconMode, and that remains true, since scrolling is a list concern.

For the mark, I considered changing the sticker thumbnail tint, since stickers are already tinted "#353535" in the list. That only works for stickers, though, and it would fight with the fixed-tint rule stated in the comment there. A background colour on the thumbnail works the same way for icons and stickers. "#dddddd" is already the "this one is active" grey used for the open tab button, so the meaning carries over. Unselected thumbnails get Color.TRANSPARENT. Each bind must set one or the other, because rows are recycled. The lock overlay already follows the same pattern of clearing first for that reason. The item layouts probably set no background of their own on these ImageViews, which still has to be checked. If they do, the transparent reset would replace it. I will put this in a small outer-class helper taking the view and a boolean, so that both branches of getView call the same code.

In the icon branch the comparison is mIconId == idx + 10000. In the sticker branch it is mIconId == idx. This mirrors exactly how the click handlers store the selection, so the encoding appears only where it already appears. A sticker selection can never light up an icon thumbnail with the same index, because the offset keeps the two ranges apart.

The mark must move when the user taps a different item. Both click handlers set mIconId and update the preview, and that is where I add m_adapter.notifyDataSetChanged(). In the icon handler it goes after ivIcon.setImageResource, past the lock check. A locked icon therefore opens the reward prompt and does not move the mark, which matches the fact that it does not change the preview either. onRewarded already refreshes the adapter. Unlocking an icon will repaint the list with the mark still on whatever was selected before, which is correct, since unlocking does not select.

Refreshing the whole adapter on a tap rebinds the visible rows. That means a few findViewById calls, image sets and flag reads for icons at 90 and above. The list is small and this already happens on every tab switch and every reward, so it is in keeping with the file.

Some cases to think through. A sticker id of 0 gives row 0 and lies inside the range check, so it is marked and scrolled to. An icon id of exactly 10000 gives row 0 on the icon tab. mIconId cannot be -1 after the constructor, because -1 is replaced, but the row method still treats negatives as "not here". A sticker passed as 149 gives row 29, the last of 30. An icon at 10109 gives row 21, the last of 22. Anything past those falls back to row 0 and simply has no mark, since no bound index matches.

One comment needs updating. The one above the list says the tab buttons only need notifyDataSetChanged; that becomes false once they also scroll. The new field and both helpers get short doc comments in the file's existing style.

A test should pin down the row mapping for each tab. 10095 on the icon tab should give 19, 37 on the sticker tab should give 7, and 10095 on the sticker tab and 37 on the icon tab should each give -1. It should also check that after tapping a thumbnail only that one carries the "#dddddd" background. Finally, opening with -1 should leave the list at row 0 while icon 60 is marked, and opening with 10095 should start at row 19.

@@ -59,6 +59,11 @@
     boolean mbStikerIcon = false;
     boolean mbCurIconMode = true;
     MyListAdapter m_adapter = null;
+    /**
+     * The item list, kept so that the current selection can be scrolled into view on open and
+     * whenever a tab button is tapped.
+     */
+    ListView mListView = null;
     DataMgr dataMgr = null;
     /**
      * Icon background palette, loaded from DataMgr with white as the default for every slot; slot
@@ -262,11 +267,18 @@
         });
 
         // The adapter reads mbStikerIcon on every call, so the tab buttons only need
-        // notifyDataSetChanged to switch lists.
-        ListView listView = (ListView) dialog.findViewById(R.id.listView);
-        listView.setCacheColorHint(Color.TRANSPARENT);
+        // notifyDataSetChanged to switch lists, plus scrollToSelection to bring the current
+        // choice back into view.
+        mListView = (ListView) dialog.findViewById(R.id.listView);
+        mListView.setCacheColorHint(Color.TRANSPARENT);
         m_adapter = new MyListAdapter(act);
-        listView.setAdapter(m_adapter);
+        mListView.setAdapter(m_adapter);
+
+        // Only a choice passed in by the caller is scrolled to; the default icon 60 is still
+        // marked in the list, but the list opens at the top.
+        if( defIcon != -1 ) {
+            scrollToSelection();
+        }
 
         // These fields are used by the listeners created above; those listeners run only after the
         // constructor has assigned them.
@@ -298,6 +310,7 @@
                 // tapped.
                 mbStikerIcon = false;
                 m_adapter.notifyDataSetChanged();
+                scrollToSelection();
                 tvWhiteIconBtn.setBackgroundColor(Color.parseColor("#dddddd"));
                 tvColorIconBtn.setBackgroundColor(Color.parseColor("#ffffff"));
                 setColorBtnColor();
@@ -308,6 +321,7 @@
             public void onClick(View v) {
                 mbStikerIcon = true;
                 m_adapter.notifyDataSetChanged();
+                scrollToSelection();
                 tvWhiteIconBtn.setBackgroundColor(Color.parseColor("#ffffff"));
                 tvColorIconBtn.setBackgroundColor(Color.parseColor("#dddddd"));
                 setColorBtnColor();
@@ -449,6 +463,41 @@
         else ivStickerNotChangeBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the list row that holds the current selection when it belongs to the open tab, or
+     * -1 when the selection is of the other kind. Icon 95 (mIconId 10095) is row 19 on the icon
+     * tab; sticker 37 is row 7 on the sticker tab.
+     */
+    public int getSelectedRow(){
+        if( mbStikerIcon ) {
+            if( mIconId < 0 || mIconId >= 10000 ) return -1;
+            return mIconId / 5;
+        }else{
+            if( mIconId < 10000 ) return -1;
+            return (mIconId - 10000) / 5;
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row with the current selection is at the top, or to the first
+     * row when the open tab does not contain the selection or its row is out of range.
+     */
+    public void scrollToSelection(){
+        if( mListView == null || m_adapter == null ) return;
+        int row = getSelectedRow();
+        if( row < 0 || row >= m_adapter.getCount() ) row = 0;
+        mListView.setSelection(row);
+    }
+
+    /**
+     * Marks a list thumbnail as the current selection with the same grey used for the open tab
+     * button, and clears the mark otherwise, since rows are recycled.
+     */
+    void setItemSelected(ImageView iv, boolean selected){
+        if( selected ) iv.setBackgroundColor(Color.parseColor("#dddddd"));
+        else iv.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     public interface OnOkListener
     {
         /**
@@ -526,6 +575,8 @@
                     // set.
                     final int idx = i + position * 5;
                     iv.setTag(idx);
+                    // Icons are stored as index + 10000, so only an icon selection can match here.
+                    setItemSelected(iv, mIconId == idx + 10000);
                     // The overlay is cleared first because a recycled row may still show the lock
                     // from an earlier index.
                     ivLock.setVisibility(View.INVISIBLE);
@@ -555,6 +606,8 @@
                             mIconId = idx+10000; // mIconId가 10000보다 작은 경우는 sticker이다.(10000부터는 Icon)
                             mStikerResId = PR.getIconResId(false, idx);
                             ivIcon.setImageResource(mStikerResId);
+                            // Rebinds the rows so that the selection mark moves to this icon.
+                            m_adapter.notifyDataSetChanged();
                         }
                     });
                     iv.setImageResource(PR.getIconResId(false, idx));
@@ -565,6 +618,7 @@
                     // Sticker indexes are stored as they are, below 10000, and have no lock.
                     int idx = i + position * 5;
                     iv.setTag(idx);
+                    setItemSelected(iv, mIconId == idx);
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -576,6 +630,8 @@
                             mIconId = idx;
                             mStikerResId = PR.getStikerResId(mIconId);
                             ivSticker.setImageResource(mStikerResId);
+                            // Rebinds the rows so that the selection mark moves to this sticker.
+                            m_adapter.notifyDataSetChanged();
                         }
                     });
                     iv.setImageResource(PR.getStikerResId(idx));
